SingletonImmutableMap says it is Serializable, but every field is transient, including the array that holds the key and the value. A map written to a stream and read back keeps no entry at all: its array is null, so get, containsKey, toString and the views fail with a NullPointerException, while size() still reports 1. A serialized copy of {a=1} should come back as a working map holding a=1, equal to the original. A stream whose key or value is null should be refused while it is read, not on first use.

The class keeps its whole state in one field, keysAndValues, with the key in slot 0 and the value in slot 1. That field is declared final transient, and the three view caches are declared transient. The class implements Serializable and has no writeObject, readObject, writeReplace or readResolve, so default serialization applies. Default serialization skips transient fields, which here means all of them. The stream holds the class descriptor and nothing else.

On the reading side, the constructor that takes the array never runs. Only Object's no-argument constructor runs, because Object is the first superclass that is not serializable. So keysAndValues stays null in the copy. Take {"a"=1} as an example. Today the copy answers size() with 1 and isEmpty() with false, because those methods return constants. But get("a") sets array to null and fails on array[0] with a NullPointerException. containsKey goes through get, so it fails the same way. toString, equals and hashCode go through entrySet(), which builds a MapEntrySet around a null array and will probably fail as soon as it is iterated. So the map claims one entry and cannot produce it. The flaw is in this class's own state handling, not in its callers.

One obvious fix is to drop transient from keysAndValues and let the array be written as is. I would rather not. The constructor keeps the caller's array without copying it, so the stream would carry whatever that array holds, including extra slots, and nothing would check the layout on the way back in. The format would also be tied to the internal array-plus-offset layout that the KeyValueArrayList views depend on. A custom readObject does not work either, because keysAndValues is final and cannot be assigned outside the constructor without reflection.

A serialization proxy fits this class better. The map gets a private writeReplace that hands the stream a small private nested class holding just the key and the value as ordinary fields. That class has a readResolve that builds a new SingletonImmutableMap from a fresh two-slot array. Every copy that comes back is then made by the real constructor, with its own array, and the view caches start out null and fill in on demand, as they do in a new map.

With this in place, a round trip of {"a"=1} writes the proxy with key "a" and value 1. The proxy's readResolve returns a new map over {"a", 1}. On the copy, get("a") returns 1, get("b") returns null, toString gives "{a=1}", and equals against Map.of("a", 1) holds in both directions, as it does for the original today. hashCode sums the entry hashes, so it matches as well.

The proxy also gives one place to check the data as it is read. get already refuses a null stored key (storedKey.getClass()) and a null stored value (value.getClass()), and containsKey assumes get returns null only for a missing key. A map rebuilt with a null in either slot would break those assumptions on first use. So readResolve throws InvalidObjectException when the key or the value is null. The stream is rejected during deserialization instead of producing a broken map. The checked exception fits the ObjectStreamException that readResolve declares, so callers get the usual deserialization failure and not a NullPointerException later.

On the writing side, writeReplace copies the two slots without checking them. A map built over a null slot can still be written today, and failing at write time would change how serialization behaves for such maps. Rejecting that case when reading back is enough to keep broken copies out. If the key or value is itself not serializable, writing the proxy fails with NotSerializableException, the same as for any other collection holding such an object.

Both writeReplace and readResolve are private, which the serialization machinery accepts. Keeping them private keeps them off the public surface of the map. Keeping the nested class private keeps the stream format an internal detail. The proxy gets an explicit serialVersionUID, so its format does not depend on compiler-chosen details. The map class itself is never written under its own descriptor anymore, because writeReplace always substitutes the proxy.

Compatibility: streams written by the old code held no key or value, so no saved data can depend on their contents. Because the new members are private, the default serialVersionUID of the map class is probably unchanged, so such an old stream would still read back into the same empty-arrayed map it produces today. I am not trying to recover anything from those streams, since there is nothing to recover.

Nothing else about the map changes. get, containsKey, containsValue, the views, equals, hashCode, toString and the throwing mutators keep their code. The existing test checks get, containsKey, containsValue, hashCode against Map.of, the key set, the values list and its identity, toString and put throwing. All of those act on a freshly built map and see the same results. The new imports are InvalidObjectException and ObjectStreamException from java.io, next to the existing Serializable import.

Several comments need updating so they do not mislead. The class header should say how the map is serialized, since "Serializable" on a class with only transient fields now has a stated reason. The comment on keysAndValues should explain that the field is transient because the key and value travel through writeReplace. A short note on the cache fields should say they are transient on purpose and start out null in a copy that has been read back. The comments inside get stay accurate, because the rebuilt map goes through the same constructor.

A test should serialize new SingletonImmutableMap(new Object[]{"a", 1}) through ObjectOutputStream and ObjectInputStream. It should assert that the result is a SingletonImmutableMap, that get("a") is 1, that it equals Map.of("a", 1) with the same hashCode, and that toString is "{a=1}". It should also assert that keySet() and values() on the copy give {"a"} and [1], which shows the caches are rebuilt rather than carried over. A second case should serialize a map built over {"a", null} and expect InvalidObjectException on reading.

@@ -4,9 +4,13 @@
  * and cached in transient fields, and the values view is shared by containsValue and values.
  * Lookups by key go through get, while equals, hashCode and toString work through the entry set.
  * clear, put, putAll and remove throw UnsupportedOperationException.
+ * Every field is transient, so the map is serialized through a small proxy that carries only the
+ * key and the value and rebuilds the map, with empty caches, when it is read back.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,11 +18,16 @@
 import java.util.Set;
 
 public final class SingletonImmutableMap implements Map, Serializable {
+    /*
+     * The three view caches are transient on purpose: they are cheap to rebuild, and a map read
+     * back from a stream starts with all of them null.
+     */
     public transient MapEntrySet entrySetCache;
     public transient MapKeySet keySetCache;
     /**
      * Slot 0 holds the key and slot 1 the value; the constructor keeps the given array reference
-     * rather than copying it.
+     * rather than copying it. The field is transient because writeReplace sends the key and the
+     * value instead of the array, and the map read back gets a fresh array of its own.
      */
     public final transient Object[] keysAndValues;
     public transient KeyValueArrayList valuesCache;
@@ -165,4 +174,39 @@
         }
         return values;
     }
+
+    /**
+     * Serialization goes through {@link SerializedForm} because every field of this class is
+     * transient: the default form would write no key and no value at all, and the copy read back
+     * would have a null {@code keysAndValues} and fail on its first lookup.
+     */
+    private Object writeReplace() {
+        Object[] array = this.keysAndValues;
+        return new SerializedForm(array[0], array[1]);
+    }
+
+    /**
+     * The stream form of a {@link SingletonImmutableMap}: the one key and the one value, written
+     * as plain fields. Reading it back builds a fresh map, so the cached views start empty again.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 0L;
+
+        private final Object key;
+        private final Object value;
+
+        SerializedForm(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            // get refuses a null stored key or value, so such a stream is refused here while it
+            // is read instead of yielding a map that fails on first use.
+            if (key == null || value == null) {
+                throw new InvalidObjectException("SingletonImmutableMap needs a non-null key and value");
+            }
+            return new SingletonImmutableMap(new Object[]{key, value});
+        }
+    }
 }
